The product search on the keyboard only finds names that contain the typed text as one unbroken piece, so "tonic gin" finds nothing when the product is "Gin & Tonic". Matches also stay in list order, so a name that merely contains the letters can sit above the product the user means. On top of that, loading products again drops the search and shows everything.

Search should match every typed word in any order and put the closest names first. It should stay in force when the products are reloaded, until the search text is cleared.

The present search treats whatever the user types as a single pattern. `performFiltering` lowercases the constraint, trims both ends, and keeps an item when its lowercased `prodName` contains that whole string. This works for one word, or for a phrase typed exactly as the product name spells it. It fails as soon as the words are out of order, or something such as an ampersand stands between them in the name.

The second weakness is ordering. The loop adds items to `filteredList` in the order of `listKeyboard`, so a hit in the middle of an unrelated word counts as much as a name that begins with the typed text. On a keyboard used to take orders, the first rows should be the likeliest ones, because the point of typing is to avoid scrolling.

The third weakness is in `setKeyB`. It assigns the full list to both `items` and `listKeyboard`, and nothing in the adapter remembers what was searched. The fragment calls `setKeyB` whenever it is handed a non-null list, probably from an observer on the product data. A reload in the middle of a search therefore puts every product back on screen, even though the user has not cleared the search.

Two searches over a small list show the first two problems. Take the products "Original Cider", "Pink Gin" and "Gin & Tonic", in that order. With the present lines, "gin" returns all three in the same order, so "Original Cider" comes first only because "original" happens to contain those letters. With the same list, "tonic gin" returns nothing, because no name contains that exact string.

I want matching to work on words. The constraint is lowercased and trimmed as it is now, then split on whitespace, and a product matches when its name contains every word. Any name that contains the whole phrase also contains each of its words, so everything the present search finds is still found. The result can only gain products, apart from the change of order that I am making on purpose.

For the order, three ranks are enough. The best rank is for names where every typed word starts a word of the name and one of them starts the name itself. The next is for names where every typed word starts a word, but none stands at the beginning. The last is for names where at least one typed word is found only inside a longer word. A numeric score with weights would be harder to explain and to test, and it would not clearly give a better order for short product names.

In the example, "gin" now gives "Gin & Tonic", "Pink Gin" and "Original Cider", with ranks 0, 1 and 2. "tonic gin" gives "Gin & Tonic" alone, with rank 0, because both words start a word and "gin" starts the name. Products that share a rank must keep the order of the loaded list, so I rely on `sortedBy`, which is a stable sort.

Deciding whether a word starts inside a name needs some care. Splitting the name on punctuation would be the obvious way, but then a typed "coca-cola" could never equal the start of any piece. Looking at each occurrence of the typed word, and checking that the character before it is not a letter or digit, handles hyphens, brackets and ampersands alike. It has to look past the first occurrence, because "Original Gin" contains "gin" inside "original" before the real word appears.

To survive a reload, the adapter has to remember the words of the last published search. `setKeyB` then stores the new full list and derives `items` from it with those words. Without a search the word list is empty and the search returns the list it was given, so `items` is `keyB` itself, exactly as today. The alternative is to let the fragment run the filter again after each load. That would make every caller remember it, and the full list would still show briefly before the filtered one.

There is also a race to close. `performFiltering` runs on a worker thread, while `publishResults` runs later on the UI thread. If `setKeyB` arrives between the two, the pass publishes matches from a list that has already been replaced. Remembering the search makes this more noticeable, because a correctly filtered reload would then be overwritten by old products.

I solve that by letting each pass carry the list it searched and its words together with its matches. `performFiltering` reads `listKeyboard` once into a local, and `publishResults` compares that reference with the current `listKeyboard`. If they are the same object, the matches are used as they are. Otherwise the same words are applied to the current list on the UI thread. That costs one extra pass over the list, but only when a reload actually overlaps a search. With a dedicated result type, the unchecked cast to `ArrayList<Keyboard>` and its suppression also go away.

Clearing must still work. An empty constraint produces no words, so the full list is shown and the remembered search is emptied with it. A constraint made only of spaces currently trims to an empty pattern, which every name contains, and it will also show everything in list order. Extra spaces between words stop mattering, so "pink  gin" with two spaces finds "Pink Gin", which it does not today.

One change is visible to the caller: `setKeyB` no longer resets the search as a side effect. If some screen loads a different set of products and expects to start with an unfiltered keyboard, it now has to filter with an empty text. I think that is the right contract, since the search text would otherwise disagree with the rows. Still, it should be checked how the fragment treats its search field when it loads another set.

Tests should pin the order for "gin" on the three products above, the match for "tonic gin", and the stability of the order among equal ranks. They should also cover "Original Gin" ranking as a word match and a blank constraint restoring the list order. For reloads, one test should call `setKeyB` after a published search and expect only matches from the new list. Another should replace the list before a pass is published and expect no product from the old one.

@@ -2,9 +2,9 @@
  * Shows keyboard products in a RecyclerView, choosing one of three row layouts by department, and
  * filters them by product name. getItemViewType maps each item's department to a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder binds through
- * UpdateViewHolder with the shared listener. setKeyB stores the full list in listKeyboard and the
- * shown list in items. The filter reads listKeyboard, and publishResults replaces items with the
- * matches.
+ * UpdateViewHolder with the shared listener. setKeyB stores the full list in listKeyboard and shows
+ * the part of it that matches the active search. The filter searches listKeyboard for names holding
+ * every typed word, best matches first, and publishResults replaces items with the matches.
  */
 package uk.co.zensania.reachtableservice.adapters
 
@@ -27,17 +27,29 @@
 private const val OTHER = 2
 private const val TAKEAWAY = 3
 
+/**
+ * Search ranks given by matchRank; lower ranks are shown first.
+ */
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
 
 class KeyboardItemAdapter(private val listener: OnKeyboardClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows currently displayed; replaced by setKeyB and by publishResults.
+     * Rows currently displayed; replaced by setKeyB and by publishResults. During a search these
+     * are the matches, best first.
      */
     private var items: List<Keyboard> = emptyList()
     /**
      * Full list that every filter pass searches, so clearing the search restores every product.
      */
     private var listKeyboard: List<Keyboard> = emptyList()
+    /**
+     * Words of the last published search, applied again by setKeyB; empty when nothing is searched.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Creates and inflates view and returns the view holder for the view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,12 +105,19 @@
        viewHolder.bindViews(items[position], listener)
     }
 
-    // Load Keyboard into recyclerView
+    // Load Keyboard into recyclerView, keeping the active search
     internal fun setKeyB(keyB: List<Keyboard>) {
-        this.items = keyB
         listKeyboard = keyB
+        this.items = searchProducts(keyB, searchWords)
         notifyDataSetChanged()
     }
+
+    // Outcome of one filter pass, with the list it searched and the words it searched for
+    private class SearchPass(
+        val products: List<Keyboard>,
+        val words: List<String>,
+        val matches: List<Keyboard>
+    )
 
     // Create filter method
     // Update list items with matched data
@@ -106,36 +125,21 @@
     private val keyboardFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            val filteredList: ArrayList<Keyboard> = ArrayList()
-
-            // if user hasn't written anything then show whole list back
-            if (constraint.isEmpty()) {
-
-                filteredList.addAll(listKeyboard)
-
-            } else {
-
-                // Leading and trailing characters up to space are stripped after lowercasing, so "
-                // ALE " becomes "ale".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                //loop through items to find matching items
-                for (item in listKeyboard) {
-                    // Only the product name is matched, so "ale" keeps "Pale Ale" but not a
-                    // product whose other fields contain it.
-                    if (item.prodName.lowercase(Locale.getDefault()).contains(filterPattern))
-                        filteredList.add(item)
-                }
-            }
-            return FilterResults().apply { values = filteredList }
+            // Read once, because setKeyB may replace the list while this pass runs.
+            val products = listKeyboard
+            val words = toSearchWords(constraint)
+            val matches = searchProducts(products, words)
+            return FilterResults().apply { values = SearchPass(products, words, matches) }
         }
 
         // Replace the shown items with the filtered ones.
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            items = emptyList()
-            @Suppress("UNCHECKED_CAST")
-            items = results.values as ArrayList<Keyboard>
+            val pass = results.values as SearchPass
+            searchWords = pass.words
+            // Search again if setKeyB replaced the list after this pass had read it.
+            items = if (pass.products === listKeyboard) pass.matches
+                    else searchProducts(listKeyboard, pass.words)
             notifyDataSetChanged()
         }
     }
@@ -143,4 +147,42 @@
    override fun getFilter(): Filter {
         return keyboardFilter
     }
+
+    // Splits the typed text into lowercase words, so " Pale  ALE " becomes "pale" and "ale".
+    private fun toSearchWords(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the matching products, best rank first and in list order within a rank.
+    // Without any words the whole list is returned.
+    private fun searchProducts(products: List<Keyboard>, words: List<String>): List<Keyboard> {
+        if (words.isEmpty()) return products
+        return products
+            .mapNotNull { item -> matchRank(item, words)?.let { rank -> rank to item } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Ranks a product by its name only, or returns null if the name lacks one of the words.
+    private fun matchRank(item: Keyboard, words: List<String>): Int? {
+        val name = item.prodName.lowercase(Locale.getDefault())
+        return when {
+            !words.all { name.contains(it) } -> null
+            !words.all { startsWordIn(name, it) } -> RANK_INSIDE_WORD
+            words.any { name.startsWith(it) } -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    // True if any occurrence of word in name does not follow a letter or digit.
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
 }
